Tapping an option can hand the owning screen a position and an item that do not belong together. The click listener keeps the item from the last bind but reads the position only when the tap happens. If a row is tapped while it is being removed, the screen receives -1 together with a stale option. After a change notification, it can receive the old item paired with a position that now holds something else. Taps should always report a real position and the option at that position, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and attaches it to clickLayout. That listener closes over two things: the final Options that was read from optionsList at bind time, and the holder. When the tap arrives, it calls holder.getAdapterPosition() and passes that position along with the captured option to optionsInterface.onOptionClicked. The existing comment says this openly: the option is whatever was bound last, and the position is whatever it is at the moment of the tap. These two values come from different moments, and nothing checks that they agree.

They stop agreeing in ordinary RecyclerView situations. While a removed row runs its exit animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the view can still be tapped. There is also a window between a change notification and the next layout pass. During that window the list already holds the new item, but the holder has not been rebound, so the captured option is the old one. In both cases the interface contract breaks. The screen that implements OptionsInterface is MainActivity, and it decides where each option leads. It probably switches on or indexes by position, so -1 would either fall through to a default branch or cause an out-of-range lookup.

Take the list Scope, Map, Guns. The caller removes Map and calls notifyItemRemoved(1), and the user taps the fading Map row. Today the screen receives (-1, Map). With the new lines, NO_POSITION is detected and nothing is reported. In the second case, the caller replaces Map with Tips and calls notifyItemChanged(1), and a tap lands before the rebind. Today the screen gets (1, Map) while optionsList.get(1) is Tips. With the new lines it gets (1, Tips), which matches the list the caller owns. That pair is the only one the caller can check against its own data. The visible row is rebound to Tips on the next layout pass anyway.

The fix has two parts. The click should read the adapter position at tap time, ignore NO_POSITION, and then fetch the item from optionsList at that same position. Position and item then always come from one moment and one list. Because nothing needs to be captured from the bind any more, the listener can move into the OptionsHolder constructor and be set once per holder. This stops allocating a new listener on every bind, and it means a holder's click behaviour no longer depends on which bind ran last.

I considered keeping the listener in onBindViewHolder and only adding a NO_POSITION check there. That would stop the -1, but the captured option would still be stale after a change notification, so the pairing problem would remain. Another option is to store the bound Options in a field on the holder. That has the same staleness, because it is still a bind-time value. Reading the list at tap time is the simplest way to make both values agree. OptionsHolder is a non-static inner class, so it can reach optionsList and optionsInterface directly without any new constructor parameters.

Moving the listener means onBindViewHolder no longer needs final on either the holder parameter or the options local. I drop both so the signature does not suggest that a closure still depends on them. The bind keeps setting the name, loading the icon through Glide and applying the colorPrimaryDark filter exactly as before, so nothing visual changes.

I wrap the tap handling in a small private method on the holder instead of putting the logic inside the anonymous class. The listener body then reads as a single delegation, and the NO_POSITION comment sits next to the check it explains. The method is private to the holder, so no other file can depend on it. The public interface keeps its name and signature, so MainActivity compiles unchanged. It still receives an int and an Options, but now the position is always a valid index and the option is the one at that index.

Some comments need updating. The file header says the list is read by reference at bind time and that taps report the bound item. That no longer describes click handling, so it should say the list is also read at tap time and that taps on departing rows are ignored. The comment above the old listener explains the last-bind behaviour and goes away with the listener. The interface javadoc should state the guarantee callers can now rely on. The header's requirement that the caller notify the adapter after changing its list still holds. getAdapterPosition only reflects changes the adapter has been told about, so an unnotified change could still produce a mismatched index. That is the caller's existing obligation, and I leave it as it is instead of adding a size check that would hide a caller bug.

There are two edge cases. A tap after a plain insertion above the row already worked, because the position shifts and the list shifts with it, and the new lines give the same result there. A tap on a freshly bound, settled row gives the same position and option as today, so normal use is unaffected.

A test would bind a holder, call notifyItemRemoved for its row, and simulate a click before the animation ends. It would assert that onOptionClicked is not called. A second test would call notifyItemChanged after replacing the item, click before layout, and assert that the reported option equals optionsList.get of the reported position. A third would click a settled row and check that the same pair comes back as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Options items in the shared tile layout, each with a name and an icon that Glide
- * loads from getIcon and then tints with the colorPrimaryDark theme color. Binding and click
- * handling follow the other adapters: the caller's list is read by reference at bind time, and
- * taps go back through OptionsInterface with the bound item. The caller must notify the adapter
- * after changing its list.
+ * loads from getIcon and then tints with the colorPrimaryDark theme color. The caller's list is
+ * read by reference at bind time and again at tap time: a tap goes back through OptionsInterface
+ * with the row's current adapter position and the item the list holds at that position, and taps
+ * on rows that are being removed are ignored. The caller must notify the adapter after changing
+ * its list.
  */
 package com.lorronex.probattlegroundguide.adapter;
 
@@ -46,22 +47,14 @@
 	
 	
 	@Override
-	public void onBindViewHolder(@NonNull final OptionsHolder holder, int position){
-		final Options options = optionsList.get(position);
+	public void onBindViewHolder(@NonNull OptionsHolder holder, int position){
+		Options options = optionsList.get(position);
 		holder.nameTextView.setText(options.getName());
 		Glide.with(context).load(options.getIcon()).into(holder.iconImageView);
 		// The color filter is stored on the ImageView rather than on a particular drawable, so it
 		// still applies when Glide sets the image after this call returns. Because the filter is
 		// set on every bind, recycled views always carry the tint.
 		holder.iconImageView.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark));
-		// Rebinding replaces this listener, so a tap reports the option bound last, with its
-		// position read at the moment of the tap.
-		holder.clickLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				optionsInterface.onOptionClicked(holder.getAdapterPosition(), options);
-			}
-		});
 	}
 	
 	@Override
@@ -71,6 +64,8 @@
 	
 	/**
 	 * Implemented by the screen that owns the options, which decides where each option leads.
+	 * The position is always a valid index into the adapter's list, and options is the item the
+	 * list holds at that index when the tap happens.
 	 */
 	public interface OptionsInterface{
 		void onOptionClicked(int position, Options options);
@@ -87,6 +82,24 @@
 			nameTextView = itemView.findViewById(R.id.layout_gun_category_name_text_view);
 			iconImageView = itemView.findViewById(R.id.layout_gun_category_gun_image_view);
 			clickLayout = itemView.findViewById(R.id.layout_gun_category_click_rel_layout);
+			// Set once per holder. The position and the option are both looked up when the tap
+			// happens, so they always describe the same entry of the list.
+			clickLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view){
+					onOptionTapped();
+				}
+			});
+		}
+		
+		private void onOptionTapped(){
+			int position = getAdapterPosition();
+			// NO_POSITION means the row is being removed or its position is not known until the
+			// next layout, so there is no option to report.
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
+			optionsInterface.onOptionClicked(position, optionsList.get(position));
 		}
 	}
 }
